An order item in the payload model has a unit price, a quantity and its modifiers, but nothing gives the resulting amount. Anyone who needs it must redo the multiplication, remember the modifiers and carry the currency along by hand.

Let the model answer three questions: what one unit of an item costs with its modifiers, what the whole item line costs, and what all items of an order cost together. A modifier's quantity counts per unit of its item. Prices without a currency must not disturb a sum, and mixing two currencies must fail with IllegalArgumentException. Payload fields and defaults stay unchanged.

Item holds unit_price, quantity and a list of modifiers, and Modifier ends in a quantity of its own. The comment above Item says outright that no line total is stored. The data for a line amount is therefore complete, but the calculation is left to whoever reads the object. That calculation has two levels, because a modifier has both a price and a quantity, and it is easy to forget the inner one.

Price is the second half of the problem. It is a pair of fractional and currency_code with no arithmetic, so any code that wants a sum has to take the Long out, add it, and decide separately which currency the result has. The natural first step is to let Price add another Price and multiply by a quantity. After that, the totals on Item and Order become one expression each.

The present comment on Price warns that a missing price reads as 0 with a null currency. A strict comparison of currencies would make such a price clash with a real one in GBP and break the sum of an otherwise sound order. I therefore treat a null currency as unknown and let the other side supply it. Price() then works as the neutral starting value of a fold, and an order without items gives 0 with a null currency, which is the same value as an absent price.

Two currencies that are both set and differ are another matter. Adding 250 in GBP to 250 in EUR and returning 500 in either one would be a wrong amount that looks right. Returning null would push a check onto every caller for a case that should probably never occur within one order. I prefer require, which throws IllegalArgumentException and names both codes. The comparison is exact, so codes that differ only in case also count as different.

The meaning of a modifier's quantity has to be settled, since the field alone does not say whether it counts per unit or for the whole line. I take it as the count for one unit of the item, as the task asks, and I write that down next to the modifier's own total. Before anyone uses these totals for money, it is worth checking that the existing order mapping reads the quantity in the same way.

As an example, take an item with unit_price 250 GBP, quantity 2, and one modifier at 50 GBP with quantity 1. Today the object offers only those separate numbers, and multiplying unit_price by quantity gives 500, which misses the modifier. With the new functions the modifier comes to 50 per unit, one unit comes to 300, and the line comes to 600, all in GBP. Without the modifier, the same item gives 250 per unit and 500 for the line.

A second example concerns the currency. If the modifier's price is absent, it is Price(0, null), and multiplying it by its quantity keeps the null. Adding it to 250 GBP gives 250 GBP, so the line for two units is 500 GBP. If the modifier is priced at 50 EUR instead, the addition throws, and both the unit total and the line total of that item fail rather than return a mixed number.

The quantity of an item defaults to 0, and I do not want to guess a different value in the totals. An item whose quantity is absent therefore has a line total of 0, still in the currency of its unit price. That may surprise a reader who expects 1, so the comment above Item should mention it. The unit total does not depend on the item's quantity and still shows the real price in that case.

I considered computed properties, which would read a little more like the existing fields. These orders are loaded through a Firestore data source, however, and mappers of that kind usually treat a getter as a document field. A property could then be written out as if it belonged to the payload, or could trigger warnings on reading. Plain functions whose names do not begin with get or is avoid this, and the header comment should give the reason so that nobody turns them into properties later.

I also considered extension functions kept outside the model, in the same way that a conversion of Price to BigDecimal already exists as an extension. That conversion belongs to the mapping into another type, whereas these totals use only the payload's own classes. Keeping them as members puts the rule about modifiers and currencies beside the fields it explains. The amounts stay as Price with an integer fractional, so no rounding arises, and Long leaves ample room for the product with an Int quantity.

The order-level sum covers only the items. Surcharge, delivery fee and discount stay out of it, because combining them would need rules that these classes do not state, such as the sign of the discount. Its comment should say that the result need not equal total_price, so that nobody takes a difference for a fault. No constructor parameter changes, so code that builds Price, Item or Modifier with positional or named arguments keeps compiling.

Tests should pin down the 600 GBP example, and also an item quantity above 1 together with a modifier quantity above 1, because an item quantity of 1 cannot distinguish the per-unit reading from the alternative. They should also cover an order with two items, an order with none, an item with quantity 0, a missing modifier price, and the exception for GBP against EUR. The sum should be checked with the null currency on either side, since addition must give the same result in both orders.

@@ -4,6 +4,9 @@
  * modifiers, discount and delivery. Every field has a default, so each class builds with no
  * arguments and absent fields become empty strings, zero, false or null. @Keep stops code
  * shrinking from removing them.
+ *
+ * Totals are functions rather than fields or properties: they are worked out from the payload when
+ * asked for, and must not look like payload fields to whatever reads or writes these classes.
  */
 package com.brilelor.library.integrations.model
 
@@ -43,6 +46,16 @@
         val pickup_at: String? = null
     ) {
         /**
+         * Sum of the line totals of all items, without surcharge, delivery fee or discount. It is
+         * worked out from the items alone, so it need not equal total_price. An order without items
+         * gives 0 with a null currency.
+         *
+         * @throws IllegalArgumentException if the items are priced in different currencies
+         */
+        fun itemsTotal(): Price =
+            items.fold(Price()) { sum, item -> sum + item.lineTotal() }
+
+        /**
          * A missing price reads as 0 with a null currency, so it cannot be told apart from a real
          * zero.
          */
@@ -50,10 +63,31 @@
         data class Price(
             val fractional: Long = 0L,
             val currency_code: String? = null
-        )
+        ) {
+            /**
+             * Adds two amounts. A null currency counts as unknown and gives way to the currency of
+             * the other side, so a missing price leaves a sum as it is.
+             *
+             * @throws IllegalArgumentException if both currencies are set and differ
+             */
+            operator fun plus(other: Price): Price {
+                val currencies = setOfNotNull(currency_code, other.currency_code)
+                require(currencies.size <= 1) {
+                    "Cannot add prices in $currency_code and ${other.currency_code}"
+                }
+                return Price(fractional + other.fractional, currencies.firstOrNull())
+            }
+
+            /**
+             * The amount for the given quantity, in the same currency.
+             */
+            operator fun times(quantity: Int): Price =
+                copy(fractional = fractional * quantity)
+        }
 
         /**
-         * No line total is stored, only a unit price and a quantity that defaults to 0.
+         * The payload has no line total, only a unit price and a quantity that defaults to 0.
+         * lineTotal works it out, and gives 0 for an item whose quantity is absent.
          */
         @Keep
         data class Item(
@@ -61,14 +95,35 @@
             val unit_price: Price = Price(),
             val quantity: Int = 0,
             val modifiers: List<Modifier> = emptyList()
-        )
+        ) {
+            /**
+             * Price of one unit including its modifiers, whatever the quantity of the item.
+             *
+             * @throws IllegalArgumentException if item and modifiers differ in currency
+             */
+            fun unitTotal(): Price =
+                modifiers.fold(unit_price) { sum, modifier -> sum + modifier.totalPerItem() }
+
+            /**
+             * Price of the whole line: the unit total times the quantity.
+             *
+             * @throws IllegalArgumentException if item and modifiers differ in currency
+             */
+            fun lineTotal(): Price = unitTotal() * quantity
+        }
 
         @Keep
         data class Modifier(
             val pos_item_id: String = "",
             val unit_price: Price = Price(),
             val quantity: Int = 0,
-        )
+        ) {
+            /**
+             * Price this modifier adds to one unit of its item. The modifier's quantity is read as
+             * the count per unit, not as the count for the whole line.
+             */
+            fun totalPerItem(): Price = unit_price * quantity
+        }
 
         @Keep
         data class OfferDiscount(
